The setup scan that fills G_Record gives no sense of progress and cannot really be stopped. The dialog is an indeterminate spinner, so on a large music library the user cannot tell how far along it is. Pressing Back closes the dialog, but the scan keeps running, and at the end the handler still receives its usual message. The cancel handler that is meant to empty the table never runs. The dialog should show how many audio rows have been scanned out of the total. Backing out should stop the scan promptly and leave G_Record empty. A cancelled run should send no completion message to the handler.

Today onPreExecute builds a plain ProgressDialog with only a message and shows it. That gives the default spinner. The class implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true) and then deletes every row from G_Record. But nothing in onPreExecute registers the task as the dialog's cancel listener, so that method is never reached from the dialog. A ProgressDialog is cancelable by default. Pressing Back therefore just dismisses it, doInBackground carries on to the last row, and onPostExecute sends the fixed Bundle and calls dismiss on a dialog that is already gone.

Registering the listener alone would not be enough, because the loop in doInBackground never asks whether the task was cancelled. cancel(true) sets the flag and interrupts the worker thread. MediaMetadataRetriever and SQLite inserts do not react to an interrupt, so the do/while would still walk every row. There is a worse problem too. onCancel runs the DELETE on the UI thread while the background thread may still be inserting. Rows inserted after the delete would survive, and the table would end up partly filled, which is what the cancel path is meant to prevent. If cancel arrived before doInBackground had opened the database, mDb would still be null and onCancel would throw.

So the plan has two halves that share the same dialog. The first is a determinate bar. onPreExecute switches the dialog to STYLE_HORIZONTAL and turns off indeterminate mode before show(), because a ProgressDialog cannot change style once it is shown. The maximum is not known until the query has run, so doInBackground stores cursor.getCount() in the existing, so far unused count field. It publishes progress as two values: rows handled so far and the total. onProgressUpdate already logs values[0]. It keeps that log and also calls dialog.setMax(values[1]) and dialog.setProgress(values[0]). Setting the maximum from the UI thread inside onProgressUpdate avoids touching the dialog from the worker thread.

Progress counts every cursor row, not only the ones that pass the ".mp3" test, and it advances after the if block. That way the bar always reaches the total when the scan completes. Counting only mp3 files would need a second pass to learn the denominator, and nothing would gain from it. I publish once per row. That means one message per audio file. For libraries of a few thousand tracks this is cheap next to a MediaMetadataRetriever call per file, so I see no need to throttle.

The second half is cancellation. onPreExecute calls setCancelable(true) and setOnCancelListener(this). It also sets setCanceledOnTouchOutside(false). With the listener wired up, a stray tap outside the dialog would otherwise wipe the scan. onCancel shrinks to logging and cancel(true). The loop checks isCancelled() at the top of each iteration and breaks out, so at most one file is still being read when the cancel arrives.

After the loop, the cursor is closed, since the early break is now a normal way out. If isCancelled() is true, the same "delete from G_Record;" runs right there on the background thread. Because the delete runs on the thread that does the inserts, no row can land after it. mDb is certainly open at that point, so the null case disappears.

I considered wrapping the scan in a transaction and rolling back on cancel. That would only undo this run's rows. Rows left by an earlier completed run would stay, because the table is created with IF NOT EXISTS and never cleared before a scan. The existing cancel behaviour is to empty the table completely, and the class header says so. I keep those semantics and only move where the delete happens.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to dismiss the dialog if it is still showing. In the Back case it is already dismissed, but a cancel from elsewhere would leave it up. onCancelled deliberately sends nothing to ui_handler. The only message this class knows how to send is the fixed Bundle with http_post_success true and http_response "NG", and sending that after a cancel would tell the receiver the scan finished. Callers will notice this. Today a Back press still leads to that message once the scan ends. After the change it leads to no message at all. The completed path is unchanged: onPostExecute still logs 123, sends the same two keys with the same values, and dismisses the dialog.

Two edge cases remain. If cancel(true) lands before doInBackground starts, AsyncTask may never run it. G_Record then keeps whatever an earlier run left, and onCancelled still dismisses the dialog. If cancel lands after the last row and after the final isCancelled() check, the table holds a complete scan, yet onCancelled still replaces onPostExecute. The data is valid in that case, just unannounced. Both seem acceptable and are far narrower than today's behaviour, where cancel never takes effect at all.

Here is an example. Take an external library of three rows with _ID 1, 2 and 3, all ".mp3". Without a cancel, the current code shows a spinner and inserts three rows. The new code shows the bar as 0/3, then 1/3, 2/3 and 3/3, inserts the same three rows, and sends the same message. Now press Back while the first file is being read. The current code dismisses the dialog, inserts all three rows anyway and sends the message. The new code finishes inserting row 1, sees isCancelled() at the start of row 2, breaks, closes the cursor, deletes all rows, and calls onCancelled with no message. The table ends with zero rows.

Comments need attention too. The class header gains a sentence about the bar and now states that a cancel stops at the next row and sends no message. The comment in onCancel about deleting rows is rewritten to point at the loop, and the Japanese heading comment for the delete moves with the delete. The count field gets a short note saying it holds the bar's maximum.

A test would run the task against a cursor of several rows. It should assert that progress values climb from 0 to getCount() with the total as the second value. It should then cancel from the dialog partway through and assert three things: G_Record is empty afterwards, ui_handler received no message, and the dialog was dismissed. A separate case should check that an uncancelled run still delivers the Bundle with http_post_success true and http_response "NG".

@@ -3,7 +3,9 @@
  * file's own tags. onPreExecute shows a progress dialog on the UI thread. doInBackground opens the
  * database, creates the table if it is absent and walks every external audio row. onPostExecute
  * then sends a fixed Bundle to the handler given to the constructor and dismisses the dialog.
- * Cancelling from the dialog cancels the task and empties G_Record.
+ * While scanning, the dialog shows how many audio rows have been handled out of the total.
+ * Cancelling from the dialog (Back) cancels the task, stops the scan before the next row and
+ * empties G_Record; the dialog is dismissed and no message is sent to the handler.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -52,8 +54,20 @@
 			Log.d(TAG, "onPreExecute");
 			dialog= new ProgressDialog(context); 
 			dialog.setMessage(context.getText(R.string.set_up).toString());
+			// A determinate bar; the maximum arrives with the first progress update, once the
+			// row count is known. The style must be chosen before show().
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setProgress(0);
+			// Back cancels the scan through onCancel; a stray touch outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this);
 			dialog.show();
 		}
+		/**
+		 * Number of external audio rows returned by the query; the maximum of the progress bar.
+		 */
 		private int count;
 @Override
 protected Long doInBackground(String... params) {
@@ -79,8 +93,16 @@
 			MediaStore.Audio.Media.DATA,};
 	// Rows come back in ascending _ID order, so inserts follow MediaStore id order.
 	Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, items, null, null, MediaStore.Audio.Media._ID + " ASC");
+	// Every row advances the bar, mp3 or not, so the maximum is the full row count.
+	count = cursor.getCount();
+	int done = 0;
+	publishProgress(done, count);
 	if (cursor.moveToFirst()) {
 do{
+	// Checked once per row so a cancel from the dialog stops the scan before the next file.
+	if (isCancelled()) {
+		break;
+	}
 	// The test is a case-sensitive search for ".mp3" anywhere after the first character.
 	// "/sdcard/a.mp3" passes, while "/sdcard/a.MP3" is skipped.
 	if( cursor.getString(4).indexOf(".mp3") > 0){
@@ -94,7 +116,16 @@
 	mDb.insert("G_Record", "null", values);
 	}
 	
+	done++;
+	publishProgress(done, count);
 }while( cursor.moveToNext());
+	}
+	cursor.close();
+	if (isCancelled()) {
+		// データベーステーブル全削除
+		// Done here, on the thread that does the inserts, so no row can land after the delete.
+		String DELETE_TABLE = "delete from G_Record;";
+		mDb.execSQL(DELETE_TABLE);
 	}
 	// The fixed result is only logged by onPostExecute.
 	return 123L;
@@ -102,6 +133,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			Log.d(TAG, "onProgressUpdate - " + values[0]);
+			// values[0] is the number of rows handled so far and values[1] the total row count.
+			dialog.setMax(values[1]);
+			dialog.setProgress(values[0]);
 		}
 		@Override
 		protected void onPostExecute(Long result) {
@@ -116,12 +150,19 @@
 		        dialog.dismiss();
 		}
 		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "onCancelled");
+			// doInBackground empties G_Record when it notices the cancel. No message goes to
+			// ui_handler, because the fixed Bundle would report a finished scan.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		@Override
 		public void onCancel(DialogInterface dialog) {
 			Log.d(TAG, "Dialog onCancell... calling cancel(true)");
-			// The rows already inserted are deleted after the cancel request.
+			// The loop in doInBackground sees the cancel before its next row and then deletes
+			// the rows already inserted.
 			this.cancel(true);
-		// データベーステーブル全削除
-		String DELETE_TABLE = "delete from G_Record;";
-			mDb.execSQL(DELETE_TABLE);
 		}
 }
